Two questions are answered separately in the processor. The first is which fields count as nested builder fields. The second is where a class's builder lives. `process()` decides the wrap flag with its own `@Builder`/`@Composite` check and type lookup, and `field()` repeats both. The builder's qualified name is built one way for the file the Filer creates and another way for the reference a parent field stores. If one copy changes and the other does not, a parent builder can point at a class that is never generated. Each rule should live in one place, with identical output for every input.

The processor answers the same question in two places. In `process()` it walks the fields of every target and keeps those carrying `@Builder` or `@Composite`. It turns each one into an `Element` with `processingEnv.getTypeUtils().asElement(field.asType())` and collects it in the `nested` set, which later decides the `wrap` flag of a class. In `field()` it reads the same two annotations into `builder` and `composite`. Then it evaluates `builder || composite` and calls `asElement(field.asType())` again, this time casting to `TypeElement`. The two checks are written independently. A third annotation that also means "this field holds another builder" would have to be added to both, and nothing ties them together.

The builder's location has the same split. `write()` names the generated file with `qualify(model.builderPackage(), model.builderName())`. `field()` names the builder a parent refers to with `qualify(builderPackage(nested), builderName(nested))`. These two strings must agree, or the parent's generated code refers to a class that no file defines. Today they agree only because the model is probably filled from the same `builderPackage` and `builderName` helpers. No single method says "this is where the builder of this class lives".

`field()` has grown long for a third reason. It assembles the map of hard-required fields of a composite inline. It declares a `LinkedHashMap`, fills it under `if (composite)` from the nested class's fields, and passes it on. That loop is a self-contained piece of model building, and keeping it inline hides the shape of the `FieldModel` construction.

My plan is a small private method `nestedElement(VariableElement)`. It returns `null` when the field has neither annotation and otherwise returns `asElement(field.asType())`. `process()` maps fields through it, filters out nulls and adds the rest to `nested`. `field()` takes its `nested` from it with the same `(TypeElement)` cast as before. A second helper, `builderQualified(TypeElement)`, returns `qualify(builderPackage(type), builderName(type))`. Both `write()` and `field()` use it, so the file name and the stored reference come from one expression. A third helper, `hardRequiredOf(TypeElement)`, takes over the map building. It keeps the existing comment about key order and repeated names.

I also considered making the helper return `TypeElement` and doing the cast inside it. That would move the cast into `process()` as well. For a field whose type maps to something other than a class, for example a type variable, `process()` would then throw a `ClassCastException` while collecting the `nested` set. Today it throws only later, inside the per-class loop. Both escape the `catch (IllegalArgumentException | IOException e)`, but the point at which the round dies would move. A pure cleanup should not shift that. So the helper returns `Element`, and only `field()` casts, in the same place and under the same comment as now.

For `write()` I considered keeping `model.builderPackage()` and `model.builderName()`. The model is built from `builderPackage(type)` and `builderName(type)` in `model()`, and the record probably stores them unchanged. So `builderQualified(type)` yields the same string. Routing both sides through that one method is the whole point: the generated file and the references to it can no longer drift apart. I will reword the comment above the Filer call to say so, and keep its note about the originating element and duplicate files.

For the map I keep the empty case as it is. Non-composite fields still receive a fresh, empty `LinkedHashMap`, written as `composite ? hardRequiredOf(nested) : new LinkedHashMap<>()`. `FieldModel` gets a map of the same kind in every case. A composite whose field type has no element still fails the same way. Today `fields(nested)` throws a `NullPointerException` on the null element, and after the change `hardRequiredOf(null)` throws it from the same `fields` call. I am not turning that into a diagnostic here, because that would change behaviour.

One observable detail changes inside `process()`: the `nested` set no longer receives `null`. With `@Builder int count` on a target, `asElement` of a primitive type returns null. The current stream adds that null to the set, and the new one filters it out with `Objects::nonNull`. The set is only ever asked `nested.contains(type)` with a real `TypeElement`, so the answer is the same for every target. This needs a `java.util.Objects` import. `field()` sees the same field exactly as before: `builder` is true and `nested` is null. The reference stays `null` because the `nested == null ? null : ...` guard is unchanged.

Here is a concrete case. `Order` in `org.ixnetix.constructive.sample` has `@Composite Address address`. `Address` has no `Target` builder package and declares `@HardRequired @Name(name = "street") String line1`. Today `process()` adds `Address` to `nested`, so `Address` gets `wrap` true if it is a target in this round. `field()` for `address` produces the hard-required map `{street -> String}` and the reference `org.ixnetix.constructive.sample.AddressBuilder`. After the change, `nestedElement` returns the `Address` element in both places. `hardRequiredOf` walks the same `fields(Address)` with the same filter and `name(f)` keys, and `builderQualified(Address)` gives the same `org.ixnetix.constructive.sample.AddressBuilder`. When `Address` itself is written, its file is also created as `org.ixnetix.constructive.sample.AddressBuilder`, now from the identical call.

A second case uses a class in the unnamed package with `@Target(builder = "Make")`. `builderPackage` returns the empty string and `builderName` returns `Make`, and `qualify` yields `Make` both before and after. That case holds for the file name as well as for any parent reference.

The annotation reads on `field` stay as they are. `builder` and `composite` still feed `FieldModel` directly, and `required`, `hard`, `def`, `description`, `transientField` and `nullCheck` are untouched. So is the order of constructor arguments. Only the expressions that compute `nested`, the hard-required map and the nested builder name are replaced. The comment that a `@Builder` or `@Composite` field must have a class type stays next to the cast, where it is still true.

For tests, the existing assertion about the `@Builder`/`@HardRequired` clash error should keep passing unchanged. It is worth pinning down that a composite's generated opening method still lists hard-required parameters in declaration order, with a repeated `@Name` keeping the last type. A builder package set with `rel` should also give a parent reference and a generated file with the same qualified name. A target with a primitive `@Builder` field should still compile the other targets' builders, as it does now.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -66,9 +67,8 @@
         // Classes that some target holds as a @Builder or @Composite field. Only fields of targets
         // in this same round are looked at.
         Set<Element> nested = new HashSet<>();
-        targets.forEach(type -> fields(type).stream()
-                .filter(field -> field.getAnnotation(Builder.class) != null || field.getAnnotation(Composite.class) != null)
-                .forEach(field -> nested.add(processingEnv.getTypeUtils().asElement(field.asType()))));
+        targets.forEach(type -> fields(type).stream().map(this::nestedElement).filter(Objects::nonNull)
+                .forEach(nested::add));
         // Each class is modelled and written on its own, so one failing class does not stop the
         // builders of the others.
         for (TypeElement type : targets) {
@@ -113,9 +113,10 @@
         sb.insert(importOffset.get(), imports.stream().map(i -> "import " + i.qualified() + ";\n").sorted()
                 .collect(Collectors.joining()) + (imports.isEmpty() ? "" : "\n"));
         // The class is passed as originating element. Creating the same file twice in a run makes
-        // the Filer throw, and that is reported as an error.
+        // the Filer throw, and that is reported as an error. The name comes from the same lookup as
+        // the builder references of fields in other classes, so both name the same class.
         try (Writer writer = processingEnv.getFiler()
-                .createSourceFile(qualify(model.builderPackage(), model.builderName()), type).openWriter()) {
+                .createSourceFile(builderQualified(type), type).openWriter()) {
             writer.write(sb.toString());
         }
     }
@@ -161,15 +162,8 @@
         String method = def == null ? null : def.method().isBlank()
                 ? "default" + Character.toUpperCase(simple.charAt(0)) + simple.substring(1) : def.method();
         // A @Builder or @Composite field must have a class type, or this cast fails.
-        TypeElement nested = builder || composite
-                ? (TypeElement) processingEnv.getTypeUtils().asElement(field.asType()) : null;
-        // Keyed by the builder name and kept in declaration order, which is the parameter order of
-        // the composite's opening method. A repeated name keeps only the last type.
-        Map<String, TypeMirror> hardRequired = new LinkedHashMap<>();
-        if (composite) {
-            fields(nested).stream().filter(f -> f.getAnnotation(HardRequired.class) != null)
-                    .forEach(f -> hardRequired.put(name(f), f.asType()));
-        }
+        TypeElement nested = (TypeElement) nestedElement(field);
+        Map<String, TypeMirror> hardRequired = composite ? hardRequiredOf(nested) : new LinkedHashMap<>();
         // HardRequired always implies required. The class's import goes with the field only when
         // it has a default, since only the default expression names the class.
         return new FieldModel(name(field), field.asType(), description == null ? null : description.value(),
@@ -178,7 +172,32 @@
                 method == null ? null : className + "." + method + "()",
                 nullCheck == null ? null : nullCheck.check(),
                 method == null ? new ImportModel(null) : own, hardRequired,
-                nested == null ? null : qualify(builderPackage(nested), builderName(nested)));
+                nested == null ? null : builderQualified(nested));
+    }
+
+    /**
+     * @param field A field.
+     * @return The class it holds when it is a {@link Builder} or {@link Composite} field, or else {@code null}.
+     */
+    private Element nestedElement(final VariableElement field) {
+        if (field.getAnnotation(Builder.class) == null && field.getAnnotation(Composite.class) == null) {
+            return null;
+        }
+        // Null for a primitive type; process() skips it and field() then has no nested class.
+        return processingEnv.getTypeUtils().asElement(field.asType());
+    }
+
+    /**
+     * @param composite The class of a {@link Composite} field.
+     * @return The types of its {@link HardRequired} fields, keyed by their builder names.
+     */
+    private static Map<String, TypeMirror> hardRequiredOf(final TypeElement composite) {
+        // Keyed by the builder name and kept in declaration order, which is the parameter order of
+        // the composite's opening method. A repeated name keeps only the last type.
+        Map<String, TypeMirror> hardRequired = new LinkedHashMap<>();
+        fields(composite).stream().filter(f -> f.getAnnotation(HardRequired.class) != null)
+                .forEach(f -> hardRequired.put(name(f), f.asType()));
+        return hardRequired;
     }
 
     /**
@@ -228,6 +247,14 @@
     }
 
     /**
+     * @param type An annotated class, or the class of a {@link Builder} or {@link Composite} field.
+     * @return The qualified name of its builder, both for the generated file and for references to it.
+     */
+    private String builderQualified(final TypeElement type) {
+        return qualify(builderPackage(type), builderName(type));
+    }
+
+    /**
      * @param type A class.
      * @return The qualified name of its package; empty for the unnamed package.
      */
